The parameter factory can only be asked for an object through a method whose name is fixed in the source, one per interface. Code that holds the wanted interface as a Class object, such as a generic dispatcher or a parameterised test, has to write its own chain of type checks to find the right method, and that chain goes stale on its own. Let the factory implementation itself take the interface type and return a new object of that type, without a cast by the caller. A type it does not create must be refused with an exception naming it. The existing create methods keep working as they do.

The factory offers one create method per interface, and each calls the no-argument constructor of the matching implementation class. That serves a caller who knows while writing the code which parameter is needed: createVoidParameter gives a VoidParameter, and nobody has to name VoidParameterImpl. It does not serve a caller who learns the type at run time.

Such a caller holds something like a Class object for ContainerAndBooleanParameter and has no way to hand it over. What remains is a private chain of comparisons in the calling code, or a reflective search for a method called "create" plus the simple name. The first copies knowledge that belongs to the factory, and the second breaks silently when a name departs from the pattern. The header comment says callers that know only the interfaces get their instances here, and a Class object for an interface is a fair reading of knowing only the interface.

So I want one more public method, createParameter, taking a Class of T and returning T. The type parameter spares the caller a cast: passing VoidParameter.class yields a VoidParameter. Inside, a private helper, createByType, picks the object and returns it as Object, and createParameter passes it through parameterType.cast. This avoids an unchecked cast and any warning suppression, and if a branch were ever wired to the wrong create method, the cast would fail at once instead of letting a wrong object travel on.

The obvious alternative is a static map from interface to implementation class, instantiated by reflection. It is shorter to read, but it gives up the compiler's check that each implementation can be constructed, and brings reflective exceptions that would need wrapping. It would also put a field into a class whose comment says it has none. Deriving the implementation's name from the interface's name has the same faults and leans on a naming convention as well. A plain chain of comparisons is longer but has no such surprises.

Each branch calls the existing create method and not the constructor directly. That leaves one place that decides which implementation stands behind an interface, and a subclass that overrides, say, createVoidParameter gets its own object from createParameter too. It also means the promise of a new, separate object on every call carries over, since nothing is stored between calls.

I compare with == on the Class object and do not use isAssignableFrom. Exact matching makes the order of the branches irrelevant, even if one of these interfaces happens to extend another. It also means a supertype such as Object.class is not answered with whichever branch comes first. The price is that an implementation class is refused as an argument, which I think is right, because the factory's purpose is to be addressed through the interfaces.

Take VoidParameter.class as an input. Today the only route is to know that createVoidParameter is the method to call, and there is nothing to pass the Class object to. With the new method, createParameter(VoidParameter.class) runs down to the last branch, calls createVoidParameter and returns a fresh VoidParameterImpl typed as VoidParameter. A second call returns a different reference.

Now take String.class. The code compiles, because the method accepts any Class, but no branch matches, so the helper throws an IllegalArgumentException with the text "Unsupported parameter type: class java.lang.String". Returning null would only move the failure to a later line, where the type that caused it is no longer known. A null argument takes the same path: it equals none of the class literals, the message ends in "null", and the exception comes before cast is ever reached, so it needs no separate check.

The risk in this design is drift: someone adds a create method and forgets the branch. The compiler will not notice, so I put a sentence in the class comment saying that a new create method also needs a branch in createByType. The header comment needs a touch as well, because it describes one create method per interface, each calling a constructor, and createParameter is neither. I describe it there as the exception that hands over to the others. The statement that the class has no fields remains true.

There is a limit to what this class can do alone. ParameterFactory holds a shared instance declared with the interface type, so code going through that constant does not see createParameter unless the interface declares it too. Code that creates or holds a ParameterFactoryImpl can use it directly. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I keep that as a separate decision. The constant itself compiles and behaves as before, since the implicit public constructor is untouched and the new method is purely additional.

A test should go through all twenty interfaces, call createParameter for each, and assert that the result is an instance of the requested type and that two calls give different references. It should also compare the result's class with that of the object from the named method, for example createContainerAndBooleanParameter, so that a mix-up between similar types shows. To catch drift, the test could collect the no-argument create methods declared by ParameterFactory and feed each return type to createParameter, which would fail as soon as a branch is missing.

The refusals deserve their own cases: String.class, VoidParameterImpl.class and null should each raise IllegalArgumentException, and the message should name the argument. The implementation class is the most useful of the three, because it pins down that matching is exact and that nobody later loosens it to assignability without noticing. Nothing in createContainerAndBooleanParameter or createVoidParameter changes, so checks on those methods need no adjustment.

@@ -3,7 +3,8 @@
  * method per interface. Each method calls the no-argument constructor of the matching
  * implementation class, so every call returns a new, separate object. The factory keeps no state
  * between calls. Callers that know only the interfaces get their instances here and never name the
- * implementation classes.
+ * implementation classes. The exception to one method per interface is createParameter, which takes
+ * the interface as a Class object and hands over to the create method for it.
  */
 package omg.org.plm20.services.parameter.impl;
 
@@ -30,10 +31,20 @@
 import omg.org.plm20.services.parameter.VoidParameter;
 
 /**
- * Has no fields, so one instance can be shared by any number of callers.
+ * Has no fields, so one instance can be shared by any number of callers. A create method added here
+ * also needs a branch in createByType, otherwise createParameter rejects its type.
  */
 public class ParameterFactoryImpl implements ParameterFactory  {
 	
+	/**
+	 * Creates a new object for an interface that is known only at run time. The type must be exactly
+	 * one of the interfaces returned by the other create methods. Any other type, including an
+	 * implementation class or null, causes an IllegalArgumentException.
+	 */
+	public <T> T createParameter(Class<T> parameterType) {
+		return parameterType.cast(createByType(parameterType));
+	}
+
 	public ContainerAndBooleanParameter createContainerAndBooleanParameter() {
 		return new ContainerAndBooleanParameterImpl();
 	}
@@ -129,4 +140,68 @@
 		return new VoidParameterImpl();
 	}
 
+	private Object createByType(Class<?> parameterType) {
+		if (parameterType == ContainerAndBooleanParameter.class) {
+			return createContainerAndBooleanParameter();
+		}
+		if (parameterType == ContainerAndPropertiesParameter.class) {
+			return createContainerAndPropertiesParameter();
+		}
+		if (parameterType == ContextsAndBooleanParameter.class) {
+			return createContextsAndBooleanParameter();
+		}
+		if (parameterType == CoreContainerParameter.class) {
+			return createCoreContainerParameter();
+		}
+		if (parameterType == MessageQueryParameter.class) {
+			return createMessageQueryParameter();
+		}
+		if (parameterType == MessagesAndBooleanParameter.class) {
+			return createMessagesAndBooleanParameter();
+		}
+		if (parameterType == MessagesParameter.class) {
+			return createMessagesParameter();
+		}
+		if (parameterType == ProcessingInformationsParameter.class) {
+			return createProcessingInformationsParameter();
+		}
+		if (parameterType == PropertiesDescriptorsParameter.class) {
+			return createPropertiesDescriptorsParameter();
+		}
+		if (parameterType == PropertiesParameter.class) {
+			return createPropertiesParameter();
+		}
+		if (parameterType == PropertyDescriptorsParameter.class) {
+			return createPropertyDescriptorsParameter();
+		}
+		if (parameterType == QueryAndPropertiesParameter.class) {
+			return createQueryAndPropertiesParameter();
+		}
+		if (parameterType == QueryParameter.class) {
+			return createQueryParameter();
+		}
+		if (parameterType == SessionId.class) {
+			return createSessionId();
+		}
+		if (parameterType == SessionParameter.class) {
+			return createSessionParameter();
+		}
+		if (parameterType == Signature.class) {
+			return createSignature();
+		}
+		if (parameterType == StringParameter.class) {
+			return createStringParameter();
+		}
+		if (parameterType == StringsParameter.class) {
+			return createStringsParameter();
+		}
+		if (parameterType == URIParameter.class) {
+			return createURIParameter();
+		}
+		if (parameterType == VoidParameter.class) {
+			return createVoidParameter();
+		}
+		throw new IllegalArgumentException("Unsupported parameter type: " + parameterType);
+	}
+
 }
